The golden can overlay tests walk the water levels with hand-written counting loops inside a single test method. When one level fails, the loop stops there. The levels after it are never checked, and the report names only the method, not the level that broke. The bounds 1 and 2 are also copied into two places. I want each water level to show up as its own named result. I want the set of levels written down once. I also want the "nothing drawn without the golden can" case to cover every level, not only level 1.

Today `eachWaterLevelDrawsItsOwnImage` and `theImagesShipWithTheMod` each use `for (int water = 1; water <= 2; water++)` with a bare assertion as the loop body. That is a plain index loop standing in for a table of cases. The cost shows as soon as something fails. `assertEquals` throws on the first mismatch, so if level 1 draws the wrong image the loop exits with an error and level 2 is never tried. The only name in the report is the method's. Whoever reads the failure has to work out from the expected string which level went wrong, and still cannot know whether the other levels are fine.

Take an example where level 1 renders correctly and level 2 does not. The loop runs `drawnWithWater(1)`, which matches `golden_can_water_1.png at 307,221`. It then runs `drawnWithWater(2)`, which fails, and one failure is recorded against `eachWaterLevelDrawsItsOwnImage`. If instead level 1 were wrong, level 2 would never run at all. With one dynamic test per level, the first example shows "water 1" passing and "water 2" failing. The second example shows "water 1" failing while "water 2" still runs and reports its own outcome.

The tool for this in JUnit Jupiter is `@TestFactory` returning a `Stream<DynamicTest>`. `DynamicTest` and `TestFactory` both live in `org.junit.jupiter.api`, the package the file already imports from, so nothing new is needed on the classpath. I am not using `@ParameterizedTest` because it lives in the separate params artifact, which this file does not use. I am also not using `assertAll`. It would gather every failure, but it still produces one result without per-level names. That fixes only half of the problem.

The duplicated bounds go into one small static helper that returns `IntStream.rangeClosed(1, 2)`. This is exactly the range the loops cover now: 1 and 2, both inclusive. It is a method rather than a field because an `IntStream` can only be consumed once, and each factory needs a fresh one. Each factory maps the levels with `mapToObj` into `dynamicTest("water " + water, ...)`. The lambda captures the `int` level. `drawnWithWater` takes a `double`, so passing the `int` widens exactly as the loop variable does today.

Lifecycle needs care, because the setup builds a server player, puts a `LocalPlayer` on the client and redirects `System.out`. As I understand Jupiter, `@BeforeEach` and `@AfterEach` run once around a test factory, not around each dynamic test. The dynamic tests run after the factory returns and before the after-each callback. So the player and the captured output stream stay in place while each level renders, and the levels run in stream order, 1 then 2. This is the same order and shared state the loop has today: the player keeps the can in the off hand and the synced value moves from 1 to 2. `drawnWithWater` still resets the buffer after syncing, so each dynamic test sees only its own frame's lines.

In `eachWaterLevelDrawsItsOwnImage`, the off-hand setup and its comment stay in the factory body before the stream is built. Because the off-hand setup runs before the stream is built, the item is already in the hand when the first level runs. The expected string, including `at 307,221`, is unchanged. Only its packaging differs.

`withoutTheGoldenCanInHandNothingIsDrawn` currently checks a single level and says so in its comment: water is synced as 1. Its point is that the held item, not the water value, decides whether anything is drawn. That argument is stronger if it holds at every level the overlay has an image for. So it becomes a factory over the same levels, with the iron can in the main hand, asserting `List.of()` for each. This adds a case, level 2, and drops none. The comment now speaks of every level instead of 1, since "synced as 1" would no longer be true.

`theImagesShipWithTheMod` keeps its `assertNotNull` on the resource under `/assets/morefarming/textures/screens/`. Each image gets its own dynamic test, named after the file, so a missing texture names itself. The setup still runs once around it, as it does now.

The imports grow by `IntStream`, `Stream`, `DynamicTest`, `TestFactory` and the static `dynamicTest`. `org.junit.jupiter.api.Test` is no longer used once all three methods are factories. I remove that import so the file has no dead import. The method names stay the same, so anything that selects these tests by name still finds them.

@@ -8,14 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.li.morefarming.init.MorefarmingModItems;
 import net.li.morefarming.network.MorefarmingModVariables;
@@ -48,6 +52,11 @@
 		Minecraft.m_91087_().f_91074_ = null;
 	}
 
+	/** The water levels that have their own overlay image, lowest first; a fresh stream on each call. */
+	private static IntStream waterLevels() {
+		return IntStream.rangeClosed(1, 2);
+	}
+
 	/** Sets the water level on the server and syncs it, as the server does; then renders a frame and returns what was drawn. */
 	private List<String> drawnWithWater(double water) {
 		player.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
@@ -60,26 +69,28 @@
 		return out.toString().lines().toList();
 	}
 
-	@Test
-	void eachWaterLevelDrawsItsOwnImage() {
+	@TestFactory
+	Stream<DynamicTest> eachWaterLevelDrawsItsOwnImage() {
 		// The can is put in the off hand, so the expectation is that the overlay's checks count it
 		// there too, not only in the main hand.
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MorefarmingModItems.GOLDENCAN.get()));
-		for (int water = 1; water <= 2; water++)
-			assertEquals(List.of("HUD draws morefarming:textures/screens/golden_can_water_" + water + ".png at 307,221"), drawnWithWater(water));
+		// Each level is its own test, run in order, so one wrong image does not hide the others.
+		return waterLevels().mapToObj(water -> dynamicTest("water " + water,
+				() -> assertEquals(List.of("HUD draws morefarming:textures/screens/golden_can_water_" + water + ".png at 307,221"), drawnWithWater(water))));
 	}
 
-	@Test
-	void withoutTheGoldenCanInHandNothingIsDrawn() {
+	@TestFactory
+	Stream<DynamicTest> withoutTheGoldenCanInHandNothingIsDrawn() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MorefarmingModItems.IRONCAN.get()));
-		// Water is still synced as 1 here, so the empty list shows that the held item, not the
-		// value alone, decides whether anything is drawn.
-		assertEquals(List.of(), drawnWithWater(1));
+		// Water is still synced at every level here, so an empty list for each shows that the held
+		// item, not the value alone, decides whether anything is drawn.
+		return waterLevels().mapToObj(water -> dynamicTest("water " + water,
+				() -> assertEquals(List.of(), drawnWithWater(water))));
 	}
 
-	@Test
-	void theImagesShipWithTheMod() {
-		for (int water = 1; water <= 2; water++)
-			assertNotNull(getClass().getResource("/assets/morefarming/textures/screens/golden_can_water_" + water + ".png"));
+	@TestFactory
+	Stream<DynamicTest> theImagesShipWithTheMod() {
+		return waterLevels().mapToObj(water -> dynamicTest("golden_can_water_" + water + ".png",
+				() -> assertNotNull(getClass().getResource("/assets/morefarming/textures/screens/golden_can_water_" + water + ".png"))));
 	}
 }
